When a user clears the forms search field while the list still holds items, the screen goes blank: the list is hidden and the empty text is hidden too. Clearing the field should bring the loaded forms back into view at once. The prompt for one or two typed characters and the empty text for an empty list should behave as they do today.

On each text change the present code sets the visibility of `emptyText` and `recyclerView` with two separate conditions. `emptyText` is visible when `itemCount` is zero or when the text has one or two characters. `recyclerView` is gone when `itemCount` is zero or when the text is shorter than three characters. The conditions look like opposites, but the second one also covers length zero, which the first excludes through `isPositive()`. For empty text with items in the adapter, both views therefore end up `GONE`.

Take an adapter with 12 items. For the text "ab", the present lines show `emptyText` and hide the list, which is right because the user is still being prompted. For the text "", `emptyText` is `GONE` because 12 is not zero and the length is not positive, while `recyclerView` is `GONE` because 0 is less than 3. With the new lines, "ab" gives the same result as now, but "" passes `false` to `showEmptyText`, so `emptyText` is `GONE` and `recyclerView` is `VISIBLE`.

The smallest repair would be to add the `isPositive()` check to the `recyclerView` condition. That would work, but it would leave two copies of a rule that must always agree, and their disagreement is the cause of this problem. I prefer to evaluate the condition once and let a private function set both views from that single Boolean. The other candidate is to show `emptyText` for every cleared field, even when there are items. I reject it because the `emptyText` condition already leaves out length zero on purpose, which tells me that loaded items should win over the prompt there.

The condition I keep is the one `emptyText` uses now, so its visibility does not change for any input. The list changes in only one case, which is empty text with a non-empty adapter. An empty adapter still hides the list at any length, and three or more characters with items still show it. After a search is cleared, the list may briefly show the items of the previous search until fresh ones load, which is better than a blank screen. If the number of items changes after that load, something outside this listener probably updates the two views, and I still have to check that. The comment above the conditions says that the list stays gone for empty text, so it has to be rewritten as well.

A test should call `onQueryTextChange("")` with a non-empty adapter and expect the list to be visible and `emptyText` gone. The same call with an empty adapter should give the reverse. Texts of one and two characters with items should still show `emptyText` and hide the list, and a text of three characters with items should show the list, which pins down both ends of the range. `FormsV2ListFragment` passes itself to this listener through the constructor, which keeps its signature, so nothing has to change there.

@@ -43,23 +43,12 @@
                 else
                     fragment.getString(R.string.no_forms)
 
-            // For "ab" the prompt shows and the list is gone; for empty text the empty text shows
-            // only when there are no items, and the list stays gone.
-            fragment.binding.emptyText.visibility =
-                if (fragment.listAdapter.itemCount.isZero() ||
+            // For "ab" the prompt shows and the list is gone; for empty text the list shows as
+            // long as it has items, and the empty text takes over only when there are none.
+            showEmptyText(
+                fragment.listAdapter.itemCount.isZero() ||
                     it.length.isPositive() && it.length < 3
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            fragment.binding.recyclerView.visibility =
-                if (fragment.listAdapter.itemCount.isZero() || it.length < 3) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            )
 
             // Since each keystroke cancels the previous job, only text left unchanged for 800 ms
             // reaches the data source; one or two characters keep the current query.
@@ -78,4 +67,21 @@
         // Returning false lets SearchView go on with its own handling of the change.
         return false
     }
+
+    // Sets both views from one flag, so that exactly one of them is visible.
+    private fun showEmptyText(show: Boolean) {
+        fragment.binding.emptyText.visibility =
+            if (show) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        fragment.binding.recyclerView.visibility =
+            if (show) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
 }
